The matrix enumeration can step through every element and can jump forward by row, but it has no way to move within a row. A caller that wants the rest of one row has to call nextElement and then check currRow to notice it has already slipped into the next row. By then the position is lost. There is also no way to skip ahead to a given column. I want a way to test whether the current row has more elements, to step to the next element without leaving the row, and to jump forward to a column in the current row.

The enumeration walks a linked structure. Each node carries an object `o`, a `row` and `col`, a `nextElt` link along its row and a `nextRow` link from a row head to the next row head. `nextElement` follows `nextElt` while it can. When the row runs out it calls `findNextRow`, which skips rows whose head is empty and has no further cells. `nextRow` and `advanceTo(r)` give row-level control, and `advanceTo` carefully restores the old position before it throws. Nothing gives the same control at column level, although the row-local link `nextElt` is right there.

Today the only way to process a single row is to call `nextElement` and compare `currRow()` before and after. The problem is that `nextElement` has already moved `m` onto the next row when the caller finds out, and there is no stepping back. Take a matrix where row 2 holds cells at columns 0, 3 and 7 and row 4 holds a cell at column 1. Sitting at (2,7), `nextElement` moves to (4,1) and returns that object. A caller who only wanted row 2 has now consumed the first element of row 4.

I want three small operations. `hasMoreInRow` answers whether a further element exists in the current row. It mirrors the `started` rule of `hasMoreElements`: before the first call a non-null root object still counts, and otherwise the answer is just whether `m.nextElt` is non-null. `nextInRow` behaves like `nextElement` but never calls `findNextRow`. At the end of the row it returns null and leaves `m` where it is, the same "returns null and stays there" behaviour that `nextRow` already documents. `advanceToCol(c)` is the column counterpart of `advanceTo(r)`. It rejects a column that is not beyond the current one, walks `nextElt` until `col` reaches `c`, and restores the old position and throws if the row ends first.

I could instead add a two-argument `advanceTo(r, c)`. That mixes two failure modes, though. `advanceTo` may land on a higher row than requested when row `r` is empty, and then a column target for `r` no longer means anything. Keeping the column step separate lets the caller call `advanceTo` and then inspect `currRow()` before deciding on a column. I could also make `nextElement` stop at row ends, but that would break every caller that relies on it crossing rows, including the plain `Enumeration` contract.

On edge cases, `advanceToCol` uses the same "greater than the current" check as `advanceTo`, with a matching message style. If the requested column has no cell, the walk stops at the first column beyond it, the same way an empty row is skipped by `advanceTo`. From (2,0), `advanceToCol(5)` ends at (2,7) and returns that object. `advanceToCol(9)` throws "requested column too large: c=9" and `currCol()` still reports 0. One small difference from `advanceTo`: I set `started` only once the move succeeds. A failed call therefore leaves the enumeration exactly as it was, and a non-null root object has not been silently consumed.

`nextElement` can leave `m` null once it runs past the last row, which is why it tests `m==null`. `nextInRow` and `hasMoreInRow` apply the same guard, returning null and false. Moving within a row relies on the cells after a row head having non-null objects, which `nextElement` already assumes when it returns `m.o` after following `nextElt`. That is probably guaranteed by the `compact()` requirement in the class comment. Only a row head can be empty, and `nextInRow` handles that through the `started` check.

Nothing existing changes. `nextElement`, `nextRow`, `advanceTo` and `hasMoreElements` keep their bodies. `Matrix.elements()` still just constructs the enumeration, so its users see the same sequence as before.

A test should walk the example matrix. It should check that `nextInRow` from (2,0) returns the objects at columns 3 and 7, then null, with `currRow()` still 2 afterwards, and that `hasMoreInRow` flips to false at (2,7). It should check that `advanceToCol(5)` lands on column 7, that `advanceToCol(9)` and `advanceToCol(0)` throw without moving, and that a fresh enumeration whose root cell is empty starts `nextInRow` at the row's first real cell.

@@ -24,6 +24,13 @@
         }
 	return true;
     }
+    // True if the current row holds an element after the current position; before the first
+    // call the root's own object counts if it is non-null.
+    public boolean hasMoreInRow() {
+        if (m==null) return false;
+        if (!started && m.o!=null) return true;
+        return m.nextElt!=null;
+    }
     public Object nextElement() {
 	if (!started) { started=true; if (m.o!=null) return m.o; }
 	if (m==null) return null;
@@ -31,6 +38,14 @@
 	if ((m=findNextRow())==null) return null;
 	return m.o;
     }  
+    // Like nextElement() but never leaves the current row: at the end of the row it returns
+    // null and stays there.
+    public Object nextInRow() {
+	if (!started) { started=true; if (m.o!=null) return m.o; }
+	if (m==null || m.nextElt==null) return null;
+	m=m.nextElt;
+	return m.o;
+    }
     Matrix findNextRow() {
         started=true;
         Matrix n=m.nextRow;
@@ -62,6 +77,23 @@
         }
         return m.o;
     }  
+    /**
+     * Moves along the current row only. If there is no element in column c, the result is the
+     * next element beyond it. If the row ends first, the old position is restored before throwing.
+     */
+    public Object advanceToCol(int c) throws IllegalArgumentException {
+	if (c < m.col || c==m.col) throw new IllegalArgumentException("c must be greater than current column: c="+c+"current column="+m.col);
+        Matrix n=m;
+        while(m.col < c) {
+          if (m.nextElt == null) {
+            m = n;
+            throw new IllegalArgumentException("requested column too large: c="+c);
+          }
+          m=m.nextElt;
+        }
+        started=true;
+        return m.o;
+    }
     Matrix m;
     boolean started;
 }
